When the rule validator rejects an object, the reason it gives is often empty or misleading. An unsupported object, an unknown expression kind, a primitive without a value or an unknown expression type code is refused with no reason at all. When a method is called with arguments, the real cause (which overload, which argument and why) is thrown away and replaced by a generic "not found with given arguments". A failure inside a fact or a list also does not say where it happened. Every rejection should carry a reason that points to where the problem is, so rule authors can fix their rules.

The validator walks a rule object down to primitives and references and returns false at the first thing that does not fit. Callers only ever get a boolean and one string. When the check fails, the admin bean throws "Cannot add object :" plus getMessage(), and the session sends getMessage() back as the reply. So the message is the only thing a rule author sees. Today several false returns leave no reason behind. verifyAdd with null or an unknown kind of object says nothing, and its own comment admits it. verifyExpression returns false for anything that is neither a SimpleExp nor a SimpleExpList. verifyPrimitive returns false silently when the value is null. verifySimpleExp returns false silently for a type code other than 0 or 1. In each case the author gets "Cannot add object :" and nothing after it.

The worst case is the argument branch of checkClassAndMethod. For every overload with the right number of parameters, it runs verifyArgument over the arguments until one fails. That failing check records a precise reason, for example a number format error for "abc" where an int is expected. Then the loop moves on. If no overload fits, the code overwrites that reason with " Member add with given arguments not found in class Calc". That text is also wrong in a different way. It reads as if the method did not exist, when it exists and an argument simply had the wrong value. The same text appears when no method of that name exists and when every overload has a different arity. Those are three different mistakes that need three different fixes.

The third gap is location. A SimpleFact has two sides, and a SimpleExpList can hold many elements. A message like " Type mismatch: true/false expected" does not say whether the left or right side is wrong, or which list element is. Argument checks can recurse through references and lists, so the author also cannot tell which level of a nested call failed.

My approach keeps setMessage as the place where a leaf failure records its reason. I add a second private helper, addContext, which puts a label and a colon in front of whatever reason is already there and keeps the leading space the message field promises. Each enclosing check calls addContext only on its failure path, as the failure unwinds. So the final text reads from the outside in, for example " Right side: Element 2 of list: Type mismatch:...". I prefer this to passing a path string down through every verify method. The public verify methods keep their signatures, nothing extra runs on the success path, and every level only has to know its own label.

For this to be safe, every false return below a labelling point must have set a message first. Otherwise addContext would prefix a stale or empty reason. So the silent paths get real reasons. verifyAdd reports "Nothing to verify: object is null" or "Unsupported object type:" with the class name. verifyExpression reports "Unsupported expression:" with the class name, or null. verifyPrimitive reports "Primitive has no value". verifySimpleExp reports "Unknown expression type code" with the code. All the other false paths already set a message. These are every branch of checkClassAndMethod, including the ClassNotFoundException catch, and every failing branch of verifyPrimitive. verifySimpleExpList only fails after a failed element. The comments in verifyAdd and verifySimpleExp that promise silence have to change with this, and so does the header comment that says a reason is left "in most cases".

In the overload loop I keep the reason before it is lost. When an overload with matching arity stops at argument j, the message at that moment belongs to that argument. I store a line made of the overload's signature, "rejected argument", j + 1, a colon and the current getMessage(). Overloads with another arity are collected by their parameter counts. I also record how many methods getMethodsWithName returned. When retType stays null, the message still begins with the same "Member ... with given arguments not found in class ..." text, so anyone matching on that prefix still finds it. After it comes either "No method of that name exists", or "No overload takes N arguments; overloads take" with the arities, or one sentence per rejected overload. The resolution order does not change: the first overload whose arguments all pass is still taken, and the loop still breaks there.

Signatures are written as the method name followed by parameter type names in parentheses. Array parameters would otherwise show internal names such as "[I" or "[Ljava.lang.String;". So a small describeType helper unwraps component types and appends "[]" once per dimension. That gives "int[]" and "java.lang.String[][]", which a rule author can read.

Take a concrete input. It is a reference to method add of class Calc, which has one overload add(int, int), called with the primitives "abc" and "1". Under the present lines the first argument fails in verifyPrimitive and records an "Incorrect NumberFormat:" reason. The loop ends with retType null, and the final message is " Member add with given arguments not found in class Calc". Under the new lines it becomes " Member add with given arguments not found in class Calc. add(int, int) rejected argument 1: Incorrect NumberFormat: " followed by the parser's own text, which is probably the usual "For input string" wording. If Calc only had add(int) and add(int, int, int), the message would instead end with ". No overload takes 2 arguments; overloads take 1, 3".

A second example is the fact already described in verifySimpleFact's comment. The left side references a boolean field with no arguments, and the right side is the primitive "yes". Today the caller gets " Type mismatch: true/false expected". With the new lines verifySimpleFact labels the right-side failure, so the message is " Right side: Type mismatch: true/false expected". A broken left side is labelled "Left side" in the same way. I reshape verifySimpleFact into two guarded returns so each side can add its own label. The lReturn handling is unchanged: it is still cleared first, and the right side is still checked against whatever the left side produced. I update the comment's example to the new text.

For lists, verifySimpleExpList labels a failing element with its 1-based position, "Element i of list". The comment saying that the caller's expected type is ignored, and that an empty list passes, is still true. I leave that behaviour and the swallowed ClassNotFoundException alone, because they are not about reporting.

Some edge cases need care. Nested overload messages can contain their own ". " separated sentences. That is acceptable, because each nested level also carries its own prefix. A later overload that succeeds after an earlier one failed leaves the earlier reason in the field. The method then returns true, and both callers read the message only after a false result, so nothing changes for them. verifyRemove still clears the message and accepts everything. verifyAdd still resets it at the start, so one top-level call never mixes in the prefixes of another. The dead branch that calls getMemberReturnType when the argument list is empty cannot be reached inside the non-empty branch, so its message stays as it was.

No method or field that other classes use is renamed. verifyAdd, verifyRemove and getMessage keep their signatures, and getMessage still never returns null. The only change callers notice is the message text: it is now non-empty on every rejection, it has more detail, and it carries location prefixes. That is the purpose of the task. The accept and reject decisions stay the same for every input.

Tests should cover several cases. verifyAdd(null) and verifyAdd(new Object()) each return false with a non-empty message naming the problem. A SimpleExp with type code 2 reports that code. A fact with a bad right side starts with " Right side:". A failing third element of a list reports "Element 3 of list". For overloads, tests should cover a missing method name, an arity-only mismatch listing the other arities, a value rejected by the single matching overload (naming the overload and argument 1), and an array parameter shown as "int[]". One more test should check that when a second overload accepts, the result is true, as it is today.

@@ -4,7 +4,9 @@
  * primitives, which are parsed against an expected type, or to references, which
  * checkClassAndMethod resolves to a class, field or method. The resolved type is kept in lReturn
  * so verifySimpleFact can check a right-hand side against the type its left-hand side produced. A
- * failed check returns false and in most cases leaves a reason for getMessage.
+ * failed check returns false and always leaves a reason for getMessage; enclosing checks put the
+ * place of the failure in front of that reason, such as the side of a fact, the element of a list
+ * or the overload and argument that rejected a value, so the text reads from the outside in.
  */
 package com.melsanix.qrules.reteadmin;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Validator
@@ -33,7 +36,8 @@
     private Class lReturn;
     /**
      * Holds the last failure reason with a leading space; verifyAdd and verifyRemove reset it, so
-     * it reflects one top-level verification.
+     * it reflects one top-level verification. Enclosing checks prefix their context to it as a
+     * failure unwinds.
      */
     private String message;
 
@@ -79,15 +83,26 @@
             {
             	Class retType = null;
                 int numArgs = arguments.size();
+                // Kept so that a failed lookup can say why nothing fit: how many methods carry the
+                // name, which arities the others take, and why each matching arity was rejected.
+                int namedMethods = 0;
+                StringBuffer otherArities = new StringBuffer();
+                List rejections = new ArrayList();
                 if(numArgs != 0)
                 {
                     List meths = ClassMatchingUtil.getMethodsWithName(className, methodName);
+                    namedMethods = meths.size();
                     for(int i = 0; i < meths.size(); i++)
                     {
                         Method currMethod = (Method)meths.get(i);
                         Class paramTypes[] = currMethod.getParameterTypes();
                         if(numArgs != paramTypes.length)
+                        {
+                            if(otherArities.length() > 0)
+                                otherArities.append(", ");
+                            otherArities.append(paramTypes.length);
                             continue;
+                        }
                         int j;
                         // Stops at the first argument that fails. When j reaches numArgs every
                         // argument matched its parameter, so this overload is taken and later ones
@@ -98,6 +113,9 @@
                             retType = currMethod.getReturnType();
                             break;
                         }
+                        // The failed argument check has just set the message; it is saved here
+                        // because the next overload or the final summary replaces it.
+                        rejections.add((new StringBuffer()).append(describeSignature(methodName, paramTypes)).append(" rejected argument ").append(j + 1).append(":").append(getMessage()).toString());
                     }
 
                 } else
@@ -110,7 +128,19 @@
                 if(retType == null)
                 {
                     String tmp = numArgs == 0 ? "" : " with given arguments";
-                    setMessage((new StringBuffer()).append("Member ").append(methodName).append(tmp).append(" not found in class ").append(className).toString());
+                    StringBuffer mesg = (new StringBuffer()).append("Member ").append(methodName).append(tmp).append(" not found in class ").append(className);
+                    if(numArgs != 0)
+                    {
+                        // Tells apart a missing name, an arity that no overload takes, and values
+                        // that the overloads of the right arity rejected.
+                        if(namedMethods == 0)
+                            mesg.append(". No method of that name exists");
+                        else if(rejections.isEmpty())
+                            mesg.append(". No overload takes ").append(numArgs).append(numArgs == 1 ? " argument" : " arguments").append("; overloads take ").append(otherArities);
+                        for(int k = 0; k < rejections.size(); k++)
+                            mesg.append(". ").append((String)rejections.get(k));
+                    }
+                    setMessage(mesg.toString());
                     return false;
                 }
                 // Unlike the no-argument branch, no numeric widening is allowed here, and a void
@@ -140,6 +170,42 @@
         message = (new StringBuffer()).append(" ").append(mesg).toString();
     }
 
+    /**
+     * Puts where a failure happened in front of the reason already recorded, keeping the leading
+     * space, so nested failures read from the outermost context inward.
+     */
+    private void addContext(String context)
+    {
+        message = (new StringBuffer()).append(" ").append(context).append(":").append(getMessage()).toString();
+    }
+
+    private static String describeSignature(String methodName, Class paramTypes[])
+    {
+        StringBuffer buf = (new StringBuffer()).append(methodName).append("(");
+        for(int i = 0; i < paramTypes.length; i++)
+        {
+            if(i > 0)
+                buf.append(", ");
+            buf.append(describeType(paramTypes[i]));
+        }
+        return buf.append(")").toString();
+    }
+
+    private static String describeType(Class type)
+    {
+        // Array types are written with brackets instead of internal names such as "[I".
+        int dims = 0;
+        while(type.isArray())
+        {
+            dims++;
+            type = type.getComponentType();
+        }
+        StringBuffer buf = new StringBuffer(type.getName());
+        for(int i = 0; i < dims; i++)
+            buf.append("[]");
+        return buf.toString();
+    }
+
     public boolean verifyAction(Action action)
     {
         return checkClassAndMethod(action.getClassName(), action.getMethodName(), action.getArgumentsList(), null);
@@ -148,8 +214,8 @@
     public boolean verifyAdd(Object object)
     {
         message = "";
-        // Exactly four kinds are accepted; any other object, including null, returns false without
-        // setting a message.
+        // Exactly four kinds are accepted; any other object, including null, returns false with a
+        // message naming what was passed.
         if(object instanceof SimpleFact)
             return verifySimpleFact((SimpleFact)object);
         if(object instanceof Action)
@@ -158,8 +224,11 @@
             return verifySimpleExp((SimpleExp)object, null);
         if(object instanceof SimpleExpList)
             return verifySimpleExpList((SimpleExpList)object, null);
+        if(object == null)
+            setMessage("Nothing to verify: object is null");
         else
-            return false;
+            setMessage((new StringBuffer()).append("Unsupported object type: ").append(object.getClass().getName()).toString());
+        return false;
     }
 
 	public boolean verifyArgument(Argument argument, Class expectedType)
@@ -173,15 +242,18 @@
             return verifySimpleExp((SimpleExp)expression, expectedType);
         if(expression instanceof SimpleExpList)
             return verifySimpleExpList((SimpleExpList)expression, expectedType);
-        else
-            return false;
+        setMessage((new StringBuffer()).append("Unsupported expression: ").append(expression == null ? "null" : expression.getClass().getName()).toString());
+        return false;
     }
 
     public boolean verifyPrimitive(Primitive primitive, Class expectedType)
     {
         String value = primitive.getValue();
         if(value == null)
+        {
+            setMessage("Primitive has no value");
             return false;
+        }
         if(expectedType == null)
             return true;
         String type = expectedType.getName();
@@ -227,14 +299,14 @@
 
     public boolean verifySimpleExp(SimpleExp simpleexp, Class expectedType)
     {
-        // Type code 0 selects the primitive value and 1 the reference; any other code fails
-        // without a message.
+        // Type code 0 selects the primitive value and 1 the reference; any other code fails with
+        // a message naming the code.
         if(simpleexp.getType() == 0)
             return verifyPrimitive(simpleexp.getPrimitiveValue(), expectedType);
         if(simpleexp.getType() == 1)
             return verifyReference(simpleexp.getReferenceValue(), expectedType);
-        else
-            return false;
+        setMessage((new StringBuffer()).append("Unknown expression type code ").append(simpleexp.getType()).toString());
+        return false;
     }
 
     public boolean verifySimpleExpList(SimpleExpList expression, Class expectedType)
@@ -247,7 +319,10 @@
             Class numberClass = Class.forName("java.lang.Number");
             for(int i = 0; i < simpleexps.size(); i++)
                 if(!verifySimpleExp((SimpleExp)simpleexps.get(i), numberClass))
-                    return false;
+                {
+                    addContext((new StringBuffer()).append("Element ").append(i + 1).append(" of list").toString());
+                    return false;
+                }
 
         }
         catch(ClassNotFoundException cnfe) { }
@@ -260,15 +335,19 @@
         // Cleared so that a primitive left side, which never sets lReturn, leaves the right side
         // checked against no type. For example, a left reference to a boolean field with no
         // arguments sets lReturn to boolean, so a right primitive "yes" then fails with the
-        // true/false message.
+        // true/false message, reported as " Right side: Type mismatch: true/false expected".
         lReturn = null;
-        if(verifyExpression(lval, null))
-        {
-            Expression rval = fact.getRValue();
-            return verifyExpression(rval, lReturn);
-        } else
-        {
+        if(!verifyExpression(lval, null))
+        {
+            addContext("Left side");
             return false;
         }
+        Expression rval = fact.getRValue();
+        if(!verifyExpression(rval, lReturn))
+        {
+            addContext("Right side");
+            return false;
+        }
+        return true;
     }
 }
